The visitor and vehicle tests pack unrelated checks into long scenarios. One method covers a missing ID photo, an ID number already in use, a null e-mail and a missing plate, so the first failure hides the rest. The refusal checks also never show that a corrected form is accepted, or that a refused visitor stays off the visit and the list. Please give each behaviour its own test, keeping every present check. Also cover correction after a refusal, a saved visitor opened again, and a new vehicle being offered for the next visit.

The method refusesAMissingPhotoOrPlateAndAnIdNumberInUse announces its problem in its name. It starts one host, opens one visit form, and then takes a new visitor without a photo, the same visitor with an ID number in use, a visitor whose e-mail is null, a change to a number in use, and finally a vehicle without a plate. JUnit stops a method at its first failed assertion. If the photo label carries the wrong error, nothing is learned about the plate, although the two have nothing to do with each other.

The visit scenario has a smaller case of the same thing. After the sent visit is drawn, it goes back, opens another visit, and rebuilds the list of visitors by hand to imitate what the system does after a rotation. That check needs no sent visit at all. It sits at the end of a long path, and any fault in sending a visit takes it down too.

There is also a gap in what the refusals prove. The missing-photo check fills in P-60311, a number the comment below it says belongs to another visitor. The form therefore has two faults at once. With no photo the label shows the upload_document text. With a 20 by 20 photo handed in, the next answer is again a refusal, this time from the server, with the error text in tvMessage. At no point does the test see that the photo was the only thing the form was waiting for.

With a free number, P-88002, the same steps say more. The first tap on Done still gives the upload_document error and leaves the visitor form on top. After the photo is handed in, the second tap has to return to the visit form with the new visitor on it. A form that kept refusing after the photo arrived would fail here, where today it would be hard to tell from the refusal that follows.

The plate is the second example. Today the test types only the make, taps Done, reads field_is_not_filled from the plate's field and ends. I want the model filled in as well, so that the plate is the one thing left out, and then I type B 77311 and tap Done again. The expected result changes from one refusal to a refusal followed by the visit form listing B 77311. The other vehicle scenario already fills in plate, make and model and nothing else, so those three are probably enough.

For a new visitor refused because of the number, the present lines check only the message and then go back. I want to know that the refusal has no side effects: the visitor form stays open, the visit form does not list the refused visitor, and neither does the list to pick from. For the last one the list has to be loaded before I check for an absence, otherwise an empty list would pass. Waiting until it shows a visitor known to be there takes care of that.

The refused change is a separate path, because the reason arrives in a dialog and not in tvMessage. Those lines can stay as they are. After the dialog is dismissed the present code goes back twice and relies on ending up at the visit form. I would rather assert each step: the edit form is still there, then the list, then the visit form. I wait for the two screens reached by going back, which costs nothing if they are already on top.

The null e-mail deserves its own test since it is about display and not refusal. Both present assertions stay, the one on the row texts not containing the word null and the one on the empty field. I would also assert that the tap opened the visitor form, so that the empty field is known to be read from the right screen.

In the scenario that changes a visitor's e-mail, the last check is that the list shows the new address. That covers the row but not the form, and it says nothing about the photo, which the change did not touch. Opening the row again and expecting the same e-mail and a photo 40 pixels wide closes that. A save that dropped the photo would pass today. I compare the e-mail with what was typed in the earlier form, which avoids a second copy of the literal, and I wait for both values because the photo at least has to be loaded.

The end of the visit scenario becomes free once the rebuilt list has a test of its own. Going back from the sent visit and opening another one is still worth exercising, so I keep those steps and use them for the vehicle: B 77310, added during the first visit, should be on the list for the next. That mirrors what is already checked for a new visitor. I am inferring that the app stores a vehicle in the same way as a visitor, and the first run has to confirm it. I wait for the add_existing_vehicles text before tapping, since that part of the form may appear later than the form itself.

Splitting the methods would multiply the steps that open a list and wait for a row. The same tap and wait for existing visitors is already written out several times, with small differences: the wait for the visitor with the null e-mail does not even check which fragment is on top. One helper for visitors to pick, one for vehicles to pick and one for the new vehicle form make that uniform, next to openNewVisitor, which already has this shape. A small reader for the text of an input layout matches the existing type helper.

I considered keeping the single scenario and collecting failures with a JUnit rule such as ErrorCollector. It would report more than one failure, but later steps depend on the screen that earlier ones leave behind, so one real fault would bring a string of misleading ones. I also considered moving the host into setup and teardown methods. The class starts and stops it in a try and finally inside each test, and following that keeps the new tests like the ones that stay, at the price of a few repeated lines.

The cost is time, since every test starts its own host and logs in through newVisit. Five more starts seem acceptable for failures that point at one behaviour. Independence also relies on each StartHost beginning from the same seeded data. The visit scenario and the visitor scenario already seem to depend on that, but it should be checked if a new test passes alone and fails with the others.

The old method name goes away, replaced by names for each behaviour, so a test filter that selects it by name would need updating. No assertion is lost in the move: the label error, the message, the dialog text, the null e-mail, the plate error and the rebuilt list all stay. What should be pinned down in the end is one refusal per test, its correction on the two forms that validate locally, and the absence of leftovers when the server says no.

@@ -79,10 +79,7 @@
             VisitorScreens.back(screen);
             screen.findViewById(R.id.fabAddVisit).performClick();
             assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment && top(screen).getView() != form));
-            StartHost.tap(top(screen).getView(), screen.getString(R.string.add_existing_visitors));
-            assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment
-                    && StartHost.texts(top(screen).getView()).contains("Lara Nassar")));
-            View existing = top(screen).getView();
+            View existing = openExistingVisitors(host, screen, top(screen).getView(), "Lara Nassar");
             StartHost.tap(existing, "Lara Nassar");
             assertTrue(top(screen) instanceof AddVisitorsFragment);
             View edit = top(screen).getView();
@@ -94,6 +91,14 @@
             StartHost.tap(edit, screen.getString(R.string.done));
             assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment
                     && StartHost.texts(top(screen).getView()).contains("lara@cedar-legal.example")));
+
+            // opened again, her form shows what was saved: the new e-mail, and the photo left alone
+            StartHost.tap(top(screen).getView(), "Lara Nassar");
+            assertTrue(top(screen) instanceof AddVisitorsFragment);
+            View saved = top(screen).getView();
+            assertTrue(host.waitFor(() -> typed(saved, R.id.emailInputLayout).equals(typed(edit, R.id.emailInputLayout))));
+            ImageView kept = saved.findViewById(R.id.image_thumbnail).findViewById(R.id.image);
+            assertTrue("the ID photo after the change", host.waitFor(() -> width(kept.getDrawable()) == 40));
         } finally {
             host.stop();
         }
@@ -101,7 +106,7 @@
 
     /**
      * A visit with a visitor from the list, a new vehicle and a vehicle from the list: once sent,
-     * the visit shows all three.
+     * the visit shows all three, and the next visit has the new vehicle on its list to pick from.
      */
     @Test
     public void picksExistingVisitorsAndVehiclesAndAddsAVehicleToAVisit() throws Exception {
@@ -109,15 +114,10 @@
         try {
             FragmentActivity screen = newVisit(host);
             View form = top(screen).getView();
-            StartHost.tap(form, screen.getString(R.string.add_existing_visitors));
-            assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment
-                    && StartHost.texts(top(screen).getView()).contains("Rami Khalil")));
-            check(top(screen).getView(), "Rami Khalil");
+            check(openExistingVisitors(host, screen, form, "Rami Khalil"), "Rami Khalil");
             StartHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.done));
 
-            StartHost.tap(form, screen.getString(R.string.add_new_vehicles));
-            assertTrue(top(screen) instanceof AddVehicleFragment);
-            View vehicle = top(screen).getView();
+            View vehicle = openNewVehicle(screen, form);
             type(vehicle, R.id.plateNumberInputLayout, "B 77310");
             type(vehicle, R.id.makeInputLayout, "Kia");
             type(vehicle, R.id.modelInputLayout, "Rio");
@@ -125,11 +125,9 @@
             StartHost.tap(vehicle, screen.getString(R.string.done));
             assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment && StartHost.texts(form).contains("B 77310")));
 
-            StartHost.tap(form, screen.getString(R.string.add_existing_vehicles));
-            assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVehiclesFragment
-                    && StartHost.texts(top(screen).getView()).contains("B 44120")));
+            View vehicles = openExistingVehicles(host, screen, form, "B 44120");
             VisitorScreens.draw(screen, "vehicle-2-existing");
-            check(top(screen).getView(), "B 44120");
+            check(vehicles, "B 44120");
             StartHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.done));
             assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment));
             assertTrue(StartHost.texts(form).toString(), StartHost.texts(form).containsAll(Arrays.asList("Rami Khalil", "B 77310", "B 44120")));
@@ -142,13 +140,27 @@
                     && StartHost.texts(top(screen).getView()).containsAll(Arrays.asList("Rami Khalil", "B 77310", "B 44120"))));
             VisitorScreens.draw(screen, "vehicle-4-visit-sent");
 
-            // the list of visitors to pick, built again by the system (as after a rotation) through
-            // its no-argument constructor with its arguments, still loads
+            // another visit: the new vehicle is on the list of vehicles to pick now
             VisitorScreens.back(screen);
             screen.findViewById(R.id.fabAddVisit).performClick();
-            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment));
-            StartHost.tap(top(screen).getView(), screen.getString(R.string.add_existing_visitors));
-            assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment));
+            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment
+                    && StartHost.texts(top(screen).getView()).contains(screen.getString(R.string.add_existing_vehicles))));
+            openExistingVehicles(host, screen, top(screen).getView(), "B 77310");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The list of visitors to pick, built again by the system (as after a rotation) through its
+     * no-argument constructor with its arguments, still loads.
+     */
+    @Test
+    public void loadsTheVisitorsToPickWhenTheListIsBuiltAgain() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = newVisit(host);
+            openExistingVisitors(host, screen, top(screen).getView(), "Rami Khalil");
             Fragment again = new AddExistingVisitorsFragment();
             again.setArguments(top(screen).getArguments());
             screen.getSupportFragmentManager().beginTransaction().replace(R.id.container, again).commitNow();
@@ -159,54 +171,123 @@
     }
 
     /**
-     * Refused on the form: a new visitor without the required ID photo, a vehicle without its
-     * plate. Refused by the server, for an ID number that another visitor on the list has: a new
-     * visitor (the form shows that it failed) and a visitor changed (the form shows the server's
-     * reason). A visitor whose e-mail the server sends as null shows none.
-     */
-    @Test
-    public void refusesAMissingPhotoOrPlateAndAnIdNumberInUse() throws Exception {
+     * Refused on the form: a new visitor without the required ID photo. Once the photo is handed
+     * in, the same form adds the visitor to the visit.
+     */
+    @Test
+    public void refusesAVisitorWithoutAnIdPhotoUntilItIsHandedIn() throws Exception {
         StartHost host = new StartHost();
         try {
             FragmentActivity screen = newVisit(host);
             View form = top(screen).getView();
             View visitor = openNewVisitor(screen, form);
-            fillVisitor(visitor, "Omar", "Haddad", "P-60311");
+            fillVisitor(visitor, "Omar", "Haddad", "P-88002");
             TextView photoLabel = visitor.findViewById(R.id.add_image_text);
             StartHost.tap(visitor, screen.getString(R.string.done));
             assertEquals(screen.getString(R.string.upload_document), String.valueOf(photoLabel.getError()));
             assertTrue(top(screen) instanceof AddVisitorsFragment);
 
+            handInPhoto(screen, visitor, 20, 20);
+            StartHost.tap(visitor, screen.getString(R.string.done));
+            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment && StartHost.texts(form).contains("Omar Haddad")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Refused by the server: a new visitor with an ID number that another visitor on the list has.
+     * The form shows that it failed, and neither the visit nor the list takes the visitor.
+     */
+    @Test
+    public void refusesANewVisitorWithAnIdNumberInUse() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = newVisit(host);
+            View form = top(screen).getView();
+            View visitor = openNewVisitor(screen, form);
             // P-60311 is Rami Khalil's
+            fillVisitor(visitor, "Omar", "Haddad", "P-60311");
             handInPhoto(screen, visitor, 20, 20);
             StartHost.tap(visitor, screen.getString(R.string.done));
             TextView message = visitor.findViewById(R.id.tvMessage);
             assertTrue(host.waitFor(() -> message.getVisibility() == View.VISIBLE));
             assertEquals(screen.getString(R.string.error), message.getText().toString());
-            VisitorScreens.back(screen);
-
-            StartHost.tap(form, screen.getString(R.string.add_existing_visitors));
-            assertTrue(host.waitFor(() -> StartHost.texts(top(screen).getView()).contains("Dina Awad")));
+            assertTrue(top(screen) instanceof AddVisitorsFragment);
+            VisitorScreens.back(screen);
+
+            assertFalse(StartHost.texts(form).toString(), StartHost.texts(form).contains("Omar Haddad"));
+            View existing = openExistingVisitors(host, screen, form, "Rami Khalil");
+            assertFalse(StartHost.texts(existing).toString(), StartHost.texts(existing).contains("Omar Haddad"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A visitor whose e-mail the server sends as null shows none, on the list and in the form. */
+    @Test
+    public void showsNoEmailForAVisitorWithoutOne() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = newVisit(host);
+            View existing = openExistingVisitors(host, screen, top(screen).getView(), "Dina Awad");
             // her e-mail comes as a JSON null: her row and her form show none, not "null"
-            assertFalse(StartHost.texts(top(screen).getView()).toString(), StartHost.texts(top(screen).getView()).contains("null"));
-            StartHost.tap(top(screen).getView(), "Dina Awad");
+            assertFalse(StartHost.texts(existing).toString(), StartHost.texts(existing).contains("null"));
+            StartHost.tap(existing, "Dina Awad");
+            assertTrue(top(screen) instanceof AddVisitorsFragment);
+            assertEquals("", typed(top(screen).getView(), R.id.emailInputLayout));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Refused by the server: a visitor changed to an ID number that another visitor on the list
+     * has. The form shows the server's reason and stays open.
+     */
+    @Test
+    public void refusesAChangeToAnIdNumberInUse() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = newVisit(host);
+            StartHost.tap(openExistingVisitors(host, screen, top(screen).getView(), "Dina Awad"), "Dina Awad");
             View edit = top(screen).getView();
-            assertEquals("", ((TextInputLayout) edit.findViewById(R.id.emailInputLayout)).getEditText().getText().toString());
             type(edit, R.id.idInputLayout, "P-60311");
             handInPhoto(screen, edit, 20, 20);
             StartHost.tap(edit, screen.getString(R.string.done));
             assertTrue(host.waitFor(() -> StartHost.dialogTexts().contains("Another visitor on your list has the ID number P-60311.")));
             StartHost.dismissDialog();
-            VisitorScreens.back(screen);
-            VisitorScreens.back(screen);
-
-            StartHost.tap(form, screen.getString(R.string.add_new_vehicles));
-            View vehicle = top(screen).getView();
+            assertTrue(top(screen) instanceof AddVisitorsFragment);
+            VisitorScreens.back(screen);
+            assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment));
+            VisitorScreens.back(screen);
+            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Refused on the form: a vehicle without its plate. Once the plate is typed, the same form adds
+     * the vehicle to the visit.
+     */
+    @Test
+    public void refusesAVehicleWithoutItsPlateUntilItIsTyped() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = newVisit(host);
+            View form = top(screen).getView();
+            View vehicle = openNewVehicle(screen, form);
+            type(vehicle, R.id.modelInputLayout, "Sedan");
             type(vehicle, R.id.makeInputLayout, "Kia");
             TextInputLayout plate = vehicle.findViewById(R.id.plateNumberInputLayout);
             StartHost.tap(vehicle, screen.getString(R.string.done));
             assertEquals(screen.getString(R.string.field_is_not_filled), String.valueOf(plate.getEditText().getError()));
             assertTrue(top(screen) instanceof AddVehicleFragment);
+
+            type(vehicle, R.id.plateNumberInputLayout, "B 77311");
+            StartHost.tap(vehicle, screen.getString(R.string.done));
+            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment && StartHost.texts(form).contains("B 77311")));
         } finally {
             host.stop();
         }
@@ -227,6 +308,32 @@
         StartHost.tap(form, screen.getString(R.string.add_new_visitors));
         assertTrue(top(screen) instanceof AddVisitorsFragment);
         return top(screen).getView();
+    }
+
+    private static View openNewVehicle(FragmentActivity screen, View form) {
+        StartHost.tap(form, screen.getString(R.string.add_new_vehicles));
+        assertTrue(top(screen) instanceof AddVehicleFragment);
+        return top(screen).getView();
+    }
+
+    /** Opens the visitors to pick from the visit's form; returns their list once it shows that name. */
+    private static View openExistingVisitors(StartHost host, FragmentActivity screen, View form, String name) {
+        StartHost.tap(form, screen.getString(R.string.add_existing_visitors));
+        assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment
+                && StartHost.texts(top(screen).getView()).contains(name)));
+        return top(screen).getView();
+    }
+
+    /** Opens the vehicles to pick from the visit's form; returns their list once it shows that plate. */
+    private static View openExistingVehicles(StartHost host, FragmentActivity screen, View form, String plate) {
+        StartHost.tap(form, screen.getString(R.string.add_existing_vehicles));
+        assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVehiclesFragment
+                && StartHost.texts(top(screen).getView()).contains(plate)));
+        return top(screen).getView();
+    }
+
+    private static String typed(View form, int inputLayout) {
+        return ((TextInputLayout) form.findViewById(inputLayout)).getEditText().getText().toString();
     }
 
     private static void fillVisitor(View visitor, String first, String last, String idNumber) {
